The connectivity monitor reports a network as connected only when the system has both granted internet capability and validated it. On networks where the platform's validation probe is blocked or never finishes, such as some managed or filtered networks, the backdrop treats the device as offline for good even though content may be reachable. Deployments in those settings need a way, chosen when the monitor is created, to accept a network that offers internet capability without validation. Today's strict behaviour must stay the default, so existing setups see no change.

Today isConnected asks the ConnectivityManager for the active network, reads its NetworkCapabilities, and returns true only when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. A null network or null capabilities give false. The rule is fixed in a single return expression and nothing can adjust it. The controller seeds the availability flow from isConnected and also reads it directly into its online state, so this one expression decides whether the backdrop ever tries to load.

Requiring validation is a sound default. It keeps the app from showing a broken page behind a captive portal. It fails, though, where the platform's validation probe is blocked but ordinary traffic gets through. In that case the network carries INTERNET and never gains VALIDATED, and the monitor reports false for as long as the device stays there. Nothing in the class lets a deployment choose otherwise.

I want the strictness fixed when the monitor is built. The monitor already owns the ConnectivityManager and the judgement of what "connected" means, so the option belongs here and not in each caller. I'll store it in a final boolean field, requireValidation. The existing one-argument constructor will delegate with true, and a new two-argument constructor will take the choice explicitly. The existing construction site uses the one-argument form, so it keeps exactly today's behaviour. I considered a mutable setter instead. It would mean the flow's current value could have been computed under a different rule than the next query, and a fixed value avoids that mismatch.

I'll move the capability test into a public method, hasUsableCapabilities, that takes a NetworkCapabilities. isConnected will call it after its two null checks, which stay as they are. Making the method public lets code that already holds capabilities, such as a network callback in onCapabilitiesChanged, apply the same rule without asking the ConnectivityManager again. The callback class probably computes its own capability check before calling emitNetworkState. Switching it to the shared method is a separate step. Whether it should honour the relaxed setting still has to be checked, because otherwise a relaxed monitor could have its flow flipped back to false by a callback using the strict rule. That gap exists only when someone opts in, not in the default.

Examples. Take an active network whose capabilities hold INTERNET but not VALIDATED. Under the present lines isConnected returns false. Under the new lines a monitor built with one argument still returns false, and one built with requireValidation false returns true. Now take capabilities holding VALIDATED but not INTERNET. Today that gives false, and it still gives false under either setting, because the INTERNET check comes first and returns early. A missing active network still gives false under both settings, since the null checks come before the shared test.

Beyond the constructor, the field and the helper, two comments have to change. The isConnected Javadoc says VALIDATED is always required, and that becomes conditional. The class header should mention that validation is required by default and can be relaxed. The availability flow, emitNetworkState and the callback slot are not affected.

A test should pin down the full grid with mocked capabilities: INTERNET alone, INTERNET plus VALIDATED, VALIDATED alone and neither, each checked with requireValidation true and false. Only INTERNET alone should differ between the two settings. It should also confirm that the one-argument constructor leaves the field true, and that isConnected still returns false for a null active network and for null capabilities whatever the setting.

@@ -2,7 +2,8 @@
  * Holds the connectivity state shared with DefaultBackdropController: an availability StateFlow
  * that starts at false, the ConnectivityManager, and the slot for the registered callback, which
  * the controller fills and clears directly. emitNetworkState writes the flow, and isConnected
- * queries the current network synchronously.
+ * queries the current network synchronously. By default a network counts as connected only once
+ * the system has validated it; requireValidation can relax that to NET_CAPABILITY_INTERNET alone.
  */
 package unnamed;
 
@@ -19,13 +20,28 @@
     public final MutableStateFlow availability;
     public final ConnectivityManager connectivityManager;
     /**
+     * When true (the default), isConnected also requires NET_CAPABILITY_VALIDATED. When false,
+     * NET_CAPABILITY_INTERNET alone is enough, for networks whose validation probe is blocked or
+     * never completes although content can still be reached.
+     */
+    public final boolean requireValidation;
+    /**
      * Null while no callback is registered; loadFirstImage and stop both test it.
      */
     public ConnectivityManager.NetworkCallback networkCallback;
     public static final AppLogger logger = AppLogger.forClass("com/google/android/backdrop/network/NetworkStateMonitor");
 
     public NetworkStateMonitor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param requireValidation whether isConnected demands a validated network; pass false to
+     *     treat any network offering NET_CAPABILITY_INTERNET as connected.
+     */
+    public NetworkStateMonitor(Context context, boolean requireValidation) {
         this.context = context;
+        this.requireValidation = requireValidation;
         this.availability = StateFlowKt.MutableStateFlow(false);
         Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Fails with a NullPointerException at construction if the connectivity service is
@@ -48,8 +64,9 @@
     }
 
     /**
-     * True only when an active network exists and has NET_CAPABILITY_INTERNET and
-     * NET_CAPABILITY_VALIDATED. A null network or null capabilities gives false.
+     * True only when an active network exists and has NET_CAPABILITY_INTERNET and, unless
+     * requireValidation is false, NET_CAPABILITY_VALIDATED. A null network or null capabilities
+     * gives false.
      */
     public final boolean isConnected() {
         ConnectivityManager connectivityManager = this.connectivityManager;
@@ -61,6 +78,17 @@
         if (networkCapabilities == null) {
             return false;
         }
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return hasUsableCapabilities(networkCapabilities);
+    }
+
+    /**
+     * Applies the same test as isConnected to capabilities already in hand, such as those a
+     * NetworkCallback receives, so callers judge networks consistently.
+     */
+    public final boolean hasUsableCapabilities(NetworkCapabilities networkCapabilities) {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !this.requireValidation || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
